Rotating the phone, or any other configuration change, on the payment screen reloads the redirect URL from scratch. A user who has already moved on to a later step, such as the bank page or the recharge result page, is thrown back to the start of the payment, with a risk of starting a second transaction. The progress dialog from the old screen is also left behind and leaks its window.

The screen should survive recreation on the page the user was on, and the Back confirmation should still behave correctly afterwards. The embedded page should also be paused while the screen is not in the foreground.

Right now onCreate does the same thing on every call. It shows a fresh ProgressDialog, reads RedirectURL from the extras, sets up the WebView and calls webView.loadUrl(redirectUrl). It never looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onDestroy. When the system recreates the activity after a rotation, the new instance starts over at the redirect URL, whatever page the old WebView was showing.

On a payment flow that is a real problem. Suppose the first page is P1 and the user has gone on to P2, a bank or card page reached from P1. Today a rotation destroys the activity, onCreate runs again and loads RedirectURL, so the WebView shows P1 again and the gateway probably treats that as a new attempt. The old ProgressDialog still belongs to the destroyed activity. If it was never dismissed, it leaks its window. The new instance also starts with currentUrl null until WalletWebViewClient probably sets it again. So if Back is pressed during that window, the currentUrl.contains check in onBackPressed has nothing to work with.

With the change, the same rotation works differently. onSaveInstanceState asks the WebView to save its back/forward list into a nested Bundle and also stores currentUrl. The new onCreate passes savedInstanceState to a small restoreWalletState helper. If a saved WebView bundle exists and webView.restoreState accepts it, the helper puts currentUrl back and returns true, and loadUrl(redirectUrl) is skipped. The WebView comes back with P2 as its current entry, and Back on the RechargeSuccess page still shows the single OK dialog, because currentUrl holds that page's address before the client touches it.

I keep the WebView state in its own Bundle under one key and do not let saveState write straight into outState. WebView.saveState puts its own keys into whatever bundle it gets, and I don't want those mixed with the activity's keys or with currentUrl. The two keys are private constants. They only live in the instance-state bundle, which never leaves the device, so no server contract or stored format is affected.

One alternative the code suggests is to declare the activity as handling configuration changes itself in the manifest, so it is never recreated on rotation. That lies outside this file. It would only cover the changes listed, and it does nothing for process death while the app is in the background. Saving state through the normal lifecycle covers both cases. Another option is to keep redirectUrl and reload it on recreation, which is exactly the current behaviour and the thing I want to avoid.

The fallback cases matter. Before the first page has loaded, the WebView has no history and saveState returns null. In that case I don't put the nested bundle at all, restoreWalletState finds no bundle and returns false, and onCreate loads redirectUrl as before. The same happens when restoreState returns null. A fresh start has a null savedInstanceState and takes the old path unchanged, including the case where there are no extras and the empty redirectUrl is loaded. I update the comment there so it says this happens only when no saved page is restored.

The progress dialog is still shown on every onCreate, restored or not. Restoring the back/forward list makes the WebView reload its current entry, so WalletWebViewClient probably dismisses the dialog on page finish, just as it does after the first load. That still needs checking in the client. I don't want a restored screen without the dialog, because the client probably calls dismiss on progressDialog and relies on it being there. What I add is an onDestroy that dismisses the dialog if it is still showing. The destroyed instance then no longer leaks its window. The same method stops loading and destroys the WebView, so the old instance doesn't keep a page and its JavaScript alive after the activity is gone.

For the page running in the background, I add onPause and onResume overrides that forward to webView.onPause and webView.onResume. While the payment screen is hidden, for example briefly during recreation or when the user switches apps, the WebView is told it is paused and does less work. It resumes when the screen comes back. The existing empty onStart and onStop stay as they are.

Both the new lifecycle methods and onSaveInstanceState check webView for null. Some of them can in principle run when onCreate did not get as far as setting the field. That is a necessary consequence of moving work into those callbacks, not a general hardening pass. onBackPressed itself stays unchanged. Its messages, buttons and listener classes stay exactly as they are, and WalletWebViewClient and WalletDialogCancelListener still get the same activity instance through their constructors.

One more edge is process death. The restored bundle then comes back after the old process is gone. WebView.saveState only records the back/forward list, not rendered content, so the bundle stays small, and the restore path is the same as for a rotation. If the gateway's session has expired by then, the reloaded page will show whatever the gateway shows for that. That is still better than silently opening a new payment.

A test should pin down a few things. Rotating on a page after the first keeps the WebView URL the same and does not request RedirectURL again. Rotating before anything has loaded still loads RedirectURL. After rotating on the RechargeSuccess page, Back shows the "Transaction SuccessFull" dialog with only OK. After recreation no window leak is reported for the old progress dialog. And starting with no extras still loads the empty URL as before.

@@ -25,6 +25,9 @@
 	
 	String currentUrl;
 	String redirectUrl="";
+	// Keys under which the page state survives a configuration change such as a rotation.
+	private static final String STATE_CURRENT_URL = "wallet_current_url";
+	private static final String STATE_WEBVIEW = "wallet_webview_state";
 	WebView webView;
 	ProgressDialog progressDialog;
 	Bundle extras;
@@ -69,7 +72,7 @@
 		progressDialog = ProgressDialog.show(this, null,"Please wait, your transaction is being processed...");
 		if(extras!=null){
 			// If the intent has no extras, redirectUrl stays "" and that empty URL is loaded
-			// below.
+			// below, unless a saved page is restored instead.
 			redirectUrl =extras.getString("RedirectURL");
 		}
 		ImageView doneImage = (ImageView)findViewById(R.id.img_action_back);
@@ -92,7 +95,36 @@
 		}
 		// The client gets this activity so it can reach the activity's fields.
 		webView.setWebViewClient(new WalletWebViewClient(this));
-		webView.loadUrl(redirectUrl);
+		// After a configuration change the activity is recreated. Restore the page the user was on
+		// instead of loading RedirectURL again, which would restart the payment from its first page.
+		if(!restoreWalletState(savedInstanceState)) {
+			webView.loadUrl(redirectUrl);
+		}
+	}
+
+	private boolean restoreWalletState(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState==null || webView.restoreState(webState)==null) {
+			return false;
+		}
+		// Restored before the client reports any page, so onBackPressed sees the right URL.
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own keys, so it gets a bundle of its own. Nothing is saved
+		// while it has no history yet, and the next onCreate then loads RedirectURL as usual.
+		Bundle webState = new Bundle();
+		if(webView!=null && webView.saveState(webState)!=null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
@@ -101,7 +133,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView!=null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The payment page does no work while the screen is not in the foreground.
+		if(webView!=null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for instance on a rotation, would
+		// leak its window.
+		if(progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if(webView!=null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
